The adapter's two view methods each carry their own copy of the same row setup: inflate spnr_dropdown through the themed helper, build a ChildViewHolder and store it in the tag, or read the holder back from a recycled view. Only the drop-down copy explains why the tag matters. The two copies can drift apart silently. I want one shared path for obtaining a row, with both methods behaving exactly as they do now.

Today `getDropDownView` and `getView` both open with the same block. They declare `final ChildViewHolder holder`. If `convertView` is null, they inflate `R.layout.spnr_dropdown` with `dropDownHelper.getDropDownViewInflater()`, build a holder and call `setTag`. Otherwise they cast `getTag()` back to a holder. The only real difference is that `getView` also loads and tints `arrowDrawable` and `areaIcon` inside its null branch. The comment explaining why the tag must be set sits only in the drop-down copy. If someone changes the inflation in one method, for example passing `parent`, using a different layout, or dropping the `setTag`, the other method keeps the old behaviour. A missing `setTag` would only show up later, as a null holder on a recycled row.

I plan to move the "recycle or inflate and tag" step into one private method that takes `convertView` and returns a view whose tag is guaranteed to hold a `ChildViewHolder`. Each caller then reads its holder with a single `getTag()` cast. I considered having the helper return the holder instead. That fails because both callers must return the view itself, and Java gives no clean way to hand back both. Returning the view and reading the tag keeps one source of truth, the tag, for both fresh and recycled rows.

The drawable loading in `getView` has to keep its current timing. The field comment says the drawables are loaded only on a fresh inflation in `getView`, and `getDropDownView` must not touch them. So `getView` checks `convertView == null` itself before calling the shared method, loads and tints the two drawables there, and then obtains the row. Loading the drawables before the inflation rather than after makes no difference, because they do not depend on the view. The field comment stays true as written. The reasoning about the tag moves into the new method's javadoc, since that is now the only place the tag is set.

Take two example inputs. For `getDropDownView(0, null, parent)` today, the method inflates, tags, sets the text from `getAreaAt(0)` and applies color `#C3C3C3`. With the shared method it inflates and tags in the same way, the holder comes from `getTag()`, and the same text and color follow. For `getView(1, recycledRow, parent)` today, the drawables are not reloaded and the holder comes from the tag. Afterwards the null check skips the loading in the same way, the shared method returns `recycledRow` unchanged, and the holder again comes from its tag. The background, text, color and compound drawables are set exactly as before.

Nothing outside the adapter changes. The constructor, `getItem`, `getCount` and `getItemId` keep their behaviour, and the caller that passes a context and a list of areas to the constructor is unaffected. A test should check that a row inflated by either method can be fed back as `convertView` to either method without a null holder. It should also check that `getView` with a null `convertView` still sets the area icon and arrow on the text view.

@@ -75,20 +75,24 @@
         return areas.size();
     }
 
+    /**
+     * Returns convertView when a recycled row is offered, otherwise inflates spnr_dropdown using the
+     * helper's themed context. The ChildViewHolder is stored in the tag right after inflation, so
+     * getTag on any row passed back as convertView always yields a holder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = dropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+        return convertView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        final ChildViewHolder holder;
-        if (convertView == null) {
-            // Inflate a new view using the helper's themed context
-            convertView = dropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            // The tag must be set here, otherwise the else branch's getTag would return no holder
-            // for a recycled view.
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // Set data
 
@@ -120,24 +124,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ChildViewHolder holder;
         if (convertView == null) {
-            // Inflate a new view using the helper's themed context
-            convertView = dropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-
-
             arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_down);
             // The area icon is tinted with color_secondary and the arrow with primaryText, both
             // using MULTIPLY.
             areaIcon = context.getResources().getDrawable(R.drawable.ic_area);
             arrowDrawable.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
             areaIcon.setColorFilter(context.getResources().getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
         }
+        convertView = obtainRow(convertView);
+        final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // Every property is reset on each call, so a recycled row shows only the current area.
         convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
